When the payment methods on the checkout screen fail to load, nothing tells the user. The method list stays empty, the pay button keeps its wallet wording, and the only way to get the methods is to leave the screen and open it again. Please tell the user that loading failed and let them load the methods again from the pay button, as often as needed, without leaving the order. While such a retry runs, a second tap must not start another. Once the methods arrive, the button should pay as usual. A successful reply with an empty list is not a failure.

The methods shown at checkout come from one GetPayType call, and every way that call can go wrong ends in silence. The onFailure callback has an empty body. A reply that cannot be read ends in the catch block of returnPayType, which prints a stack trace and does nothing else. The comment on getPayType says as much: network failures and parse errors are dropped, leaving the list empty.

That silence is costly on this screen, because the button keeps its text and its behaviour. A tap still asks the adapter for its pay id and goes either to the confirmation or straight to toPay, although no method has ever been offered. What the adapter answers before it has received a list still has to be checked in the adapter itself, but whatever the value is, it is not a choice the user made.

So the screen needs to remember that loading failed, say so, and offer a way to try again. One boolean, payTypeFailed, is enough. It starts false, becomes true when a load fails, and goes back to false only once a list has been read and given to the adapter. It therefore also stays true throughout a retry, and I use that to tell a retry from the first load without a second flag.

I put the retry on the pay button. The alternative that suggests itself is an error dialog with a retry action, but once that dialog is closed the user is back in the same dead end. The button is always there, it is what the user reaches for next, and it has nothing useful to do while there are no methods. Its text changes to 重新加载支付方式, so what a tap does is stated on it, and a short toast, 支付方式加载失败, explains why the wording has changed.

In onClick the new check has to come before the pay id is looked at. If it came after, an adapter that happens to answer 2 would open the wallet confirmation on a screen that has just said it has no methods. With payTypeFailed false the two existing branches are reached exactly as they are now: id 2 confirms first, any other id pays at once.

Take a dropped connection on opening. Under the present lines onFailure does nothing, the text stays as it was, and a tap with pay id 2 calls showComfirm. Under the new lines onFailure calls showPayTypeFailed, the button reads 重新加载支付方式, and a tap calls reloadPayType whatever the adapter answers. If that retry returns a list whose first pay id is 4, the flag clears, the text becomes 使用微信支付￥ followed by the formatted amount, and the next tap is an ordinary payment.

Now take a reply that parses but carries no data object. Today result.getData().getList() throws inside the try block and the stack trace is all that comes of it. I keep the trace, because it is still the only hint for a developer, and follow it with the same showPayTypeFailed call. To the user, a broken reply and a broken connection are the same problem with the same remedy, so I see no reason to word them differently.

An empty list is another matter. There the server has answered, and asking again would probably bring the same answer, so I leave it out of the failure path. On a first load the text stays unchanged, as it does now. After a retry it cannot simply stay unchanged, since the button would go on offering a reload that no longer happens. So a successful retry first puts the wallet wording back by way of id 2, and then lets the first method, if there is one, overwrite it. An unknown first id also ends up with the wallet wording rather than a stale reload text.

The same two label strings stand both in the selection listener and in returnPayType, and restoring the text after a retry would be a third place choosing between them. I gather that choice in showPayLabel, which keeps the rule that only ids 2 and 4 change the text. The listener and the load then share one definition, and the wording and the formatting of the amount stay as they are.

A retry must not be started twice. reloadPayType disables the button and shows a progress dialog before it sends the request, in that order, so that even a callback arriving immediately finds something to undo. Both outcomes go through endPayTypeReload, which closes the dialog and enables the button again. A failed retry therefore leaves the button ready for another attempt, with no limit on the number of tries.

The case I want to be careful with is a first load that is still running when the user already pays. The payment path probably holds the button disabled and shows its own progress dialog. If a late load failure enabled the button or closed that dialog, it could open the door to a second submission. That is why endPayTypeReload runs only when payTypeFailed was already true. A failure of the first load changes the text and sets the flag, but touches neither the enabled state nor any dialog.

There is also the user who goes back before the reply comes. Until now a late failure touches no view, so it is harmless; the new handling sets text on the button, and the base class may have released its views by then, which still has to be checked. showPayTypeFailed therefore returns at once when the activity is finishing. A toast about payment methods would make no sense on whatever screen follows anyway.

Nothing changes for whoever opens this screen. Callers start it with an order id, an order number, an amount and an activity number through startAction, and that signature and the extras are not involved. getPayType also keeps its signature, its request name and its parameters, so a retry sends the server the same kind of request as the first load. Its description does have to change, because it promises that errors are dropped, and the overview at the top should mention the button's second role.

Tests should pin down the first failure, from onFailure and from a reply without data, checking the button text and that a tap sends another GetPayType request rather than a payment. They should then cover a retry that fails again and leaves the button enabled, a retry that returns id 4 and shows the WeChat wording, and a retry that returns an empty list and shows the wallet wording. One more belongs to the overlap: a first load that fails while the button is disabled must leave it disabled.

@@ -1,7 +1,8 @@
 /*
  * Runs the checkout screen for one order. startAction packs the order id, order number, activity
  * number and amount into extras; initView reads them, shows the formatted amount and loads the
- * payment methods the server offers the user. The adapter's selected pay id drives both the button
+ * payment methods the server offers the user. If they cannot be loaded, the pay button loads them
+ * again instead of paying. Otherwise the adapter's selected pay id drives both the button
  * label and the branch taken when paying. Id 2 goes through the presenter and returns in
  * returnPayResult, while id 4 asks the server for a WeChat package and hands it to the WeChat API,
  * whose outcome comes back as an Rx event. On success, either path opens PayCompleteActivity and
@@ -67,6 +68,11 @@
      * adapter through replaceAll.
      */
     private List<PayType> datas = new ArrayList<>();
+    /**
+     * True from a failed load of the pay methods until a later load succeeds, so it also stays
+     * true while a reload is running. The pay button reloads the methods as long as it is set.
+     */
+    private boolean payTypeFailed = false;
 
     @Bind(R.id.ntb)
     NormalTitleBar ntb;
@@ -124,16 +130,7 @@
             @Override
             public void onPayTypeChange(int position, int payTypeId) {
 
-                // Only ids 2 and 4 change the label; any other id leaves the previous text in
-                // place.
-                switch (payTypeId){
-                    case 2:
-                        tv_pay.setText("使用零钱支付￥" + FormatUtil.formatFloat(amount));
-                        break;
-                    case 4:
-                        tv_pay.setText("使用微信支付￥" + FormatUtil.formatFloat(amount));
-                        break;
-                }
+                showPayLabel(payTypeId);
             }
         };
         mAdapter.setOnItemClickListener(listener);
@@ -247,8 +244,11 @@
                 finish();
                 break;
             case R.id.tv_pay:
-                // Wallet payments (id 2) need a confirmation first; every other id pays at once.
-                if(mAdapter.getPayId()==2){
+                // After a failed load the button fetches the pay methods again. Otherwise wallet
+                // payments (id 2) need a confirmation first; every other id pays at once.
+                if(payTypeFailed){
+                    reloadPayType();
+                }else if(mAdapter.getPayId()==2){
                     showComfirm();
                 }else{
                     toPay();
@@ -303,7 +303,7 @@
     }
     /**
      * Fetches the pay methods for userId with the GetPayType call. Network failures and parse
-     * errors are dropped, leaving the list empty.
+     * errors leave the list empty and turn the pay button into a reload button.
      */
     public void getPayType(Context mContext,int userId){
         HttpClient client=HttpClient.getInstance(mContext);
@@ -327,7 +327,7 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg, Throwable arg3) {
-
+                showPayTypeFailed();
             }
 
             @Override
@@ -342,23 +342,68 @@
             // deserialize as PayType.
             BaseResult<CommonList<PayType>>result = JsonUtils.fromJson(string, new TypeToken<BaseResult<CommonList<PayType>>>() {
             }.getType());
-            mAdapter.replaceAll(result.getData().getList());
+            List<PayType> list = result.getData().getList();
+            mAdapter.replaceAll(list);
+            if(payTypeFailed){
+                payTypeFailed = false;
+                endPayTypeReload();
+                // Takes the reload text off the button. An empty list or an unknown id then keeps
+                // the wallet label.
+                showPayLabel(2);
+            }
             // The button label is set from the first method in the list; an empty list leaves it
             // unchanged.
-            if(result.getData().getList().size()>0){
-                switch (result.getData().getList().get(0).getPay_id()){
-
-                    case 2:
-                        tv_pay.setText("使用零钱支付￥" + FormatUtil.formatFloat(amount));
-                        break;
-                    case 4:
-                        tv_pay.setText("使用微信支付￥" + FormatUtil.formatFloat(amount));
-                        break;
-                }
+            if(list.size()>0){
+                showPayLabel(list.get(0).getPay_id());
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showPayTypeFailed();
+        }
+    }
+    /**
+     * Puts the pay method and the amount on the button. Only ids 2 and 4 change the label; any
+     * other id leaves the previous text in place.
+     */
+    private void showPayLabel(int payTypeId) {
+        switch (payTypeId){
+            case 2:
+                tv_pay.setText("使用零钱支付￥" + FormatUtil.formatFloat(amount));
+                break;
+            case 4:
+                tv_pay.setText("使用微信支付￥" + FormatUtil.formatFloat(amount));
+                break;
+        }
+    }
+    /**
+     * Loads the pay methods again after a failure. The button is disabled until the reply
+     * arrives, so a second tap cannot start another request.
+     */
+    private void reloadPayType() {
+        tv_pay.setEnabled(false);
+        startProgressDialog("加载中...");
+        getPayType(mContext,application.getUserInfo().getUserId());
+    }
+    private void endPayTypeReload() {
+        stopProgressDialog();
+        tv_pay.setEnabled(true);
+    }
+    /**
+     * Tells the user that the pay methods are missing and offers the reload on the pay button.
+     */
+    private void showPayTypeFailed() {
+        // The reply can arrive after the user has left the screen.
+        if(isFinishing()){
+            return;
+        }
+        // Only a reload owns the dialog and the disabled button. When the first load fails, they
+        // may belong to a payment that is already running.
+        if(payTypeFailed){
+            endPayTypeReload();
+        }
+        payTypeFailed = true;
+        tv_pay.setText("重新加载支付方式");
+        showShortToast("支付方式加载失败");
     }
     /**
      * Asks the server for a prepared WeChat payment for orderNo. If result_code is SUCCESS, it
